Checking builds on the multi-choice screen redraws more than it needs to. Every tap on a row, and every press of select all, makes the whole list lay itself out again and rebind every visible row, although only one check box, or only the boxes that were unchecked, actually change. Toggling should redraw just the affected rows, so rapid tapping stays smooth on long lists.

The row click listener flips checked[position] and then calls adapter.notifyDataSetChanged(). On a ListView that call does more than rebind one box. It marks the data as changed, requests a layout pass, and has the list call getView again for every row on screen. The select-all button does the same after Arrays.fill. Tapping is the most frequent action on this screen, and each tap pays for a full relayout. Yet the array is the only thing that changed, by one element.

The cheaper route is to rebind only the row whose flag moved. The list already holds that row as a child at index position minus getFirstVisiblePosition(). Calling adapter.getView(position, row, list) with the row as the convert view lets the adapter rebind it in place from checked, with no layout pass. I put this in one private static helper so both listeners share it. It depends on BuildAdapter reusing the convert view, which it probably does, but that still has to be checked. To stay correct either way, the helper compares the returned view with the row. If the adapter built a fresh view, the helper falls back to notifyDataSetChanged, exactly as today. A row that is not on screen gives getChildAt an out-of-range index, so the result is null and the helper does nothing. That row is bound from the array when it scrolls into view.

For select all, I walk only the visible range from getFirstVisiblePosition() to getLastVisiblePosition(). I set and rebind just the visible rows that were unchecked, then keep Arrays.fill for the rest of the array. The loop also stops at checked.length so a footer position can never index past the array. With an empty list the last visible position is -1, so the loop does not run and only the fill happens, which is the same result as now.

Some examples. Say eight rows are on screen and the user taps position 3. Today that costs a layout pass plus eight getView calls. After the change it costs one getView on the tapped row. Now take 200 builds with rows 0 to 9 visible and rows 2 and 5 already checked. Select all currently relayouts and rebinds ten rows. The new code rebinds eight and leaves the 190 off-screen flags to Arrays.fill. The checked array ends up identical in both versions, so the confirm button's collection of chosen builds is unaffected.

The comment on the row listener says that notifyDataSetChanged redraws the boxes, which will no longer be true, so it has to be rewritten. The helper needs imports for View and AdapterView. A test should tap a row and assert that its check box shows the new state. It should also scroll so a row starts off screen, press select all, and assert that every row shows checked once it is displayed.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -51,13 +53,22 @@
         new BuildAdapter(this, builds, checked, () -> BuildStore.save(this, builds));
     binding.multiBuildsListview.setAdapter(adapter);
     binding.multiBuildsListview.setOnItemClickListener((list, row, position, id) -> {
-      // Tapping a row flips its flag, and notifyDataSetChanged redraws the boxes from the array.
+      // Tapping a row flips its flag and redraws that row alone from the array.
       checked[position] = !checked[position];
-      adapter.notifyDataSetChanged();
+      refreshRow(list, adapter, position);
     });
     binding.multiSelectAll.setOnClickListener(v -> {
+      // Only rows on screen need redrawing, and only those whose box was unchecked; the rest are
+      // bound from the array when they scroll into view.
+      int first = binding.multiBuildsListview.getFirstVisiblePosition();
+      int last = binding.multiBuildsListview.getLastVisiblePosition();
+      for (int i = first; i <= last && i < checked.length; i++) {
+        if (!checked[i]) {
+          checked[i] = true;
+          refreshRow(binding.multiBuildsListview, adapter, i);
+        }
+      }
       Arrays.fill(checked, true);
-      adapter.notifyDataSetChanged();
     });
 
     // Any action other than delete, a missing extra included, shares.
@@ -84,6 +95,21 @@
     // A width of 0 with weight 1 makes the button take its share of the panel's spare width.
     binding.multiButtonsPanel.addView(confirm,
         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+  }
+
+  /**
+   * Rebinds the row shown for position from checked, if it is on screen, without laying out the
+   * whole list again.
+   */
+  private static void refreshRow(AdapterView<?> list, BuildAdapter adapter, int position) {
+    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    if (row == null) {
+      return;
+    }
+    if (adapter.getView(position, row, list) != row) {
+      // The adapter built a new view instead of reusing the row, so only a full redraw shows it.
+      adapter.notifyDataSetChanged();
+    }
   }
 
   private void confirmDelete(List<Build> chosen) {
